The wardrobe button tests are too loose to say which button shows what. The tooltip check hovers buttons 1 to 3, glues all three frames into one string and only looks for each line somewhere in it. A hint shown on the wrong button would still pass. Buttons 4 and 5 are barely checked. The column layout and the "mod off" check only look at buttons 1 and 2, or only at 1. The resize test can also leave a small screen behind for the other tests if it fails. Each button should be checked on its own, all five should be covered, and shared state should be restored even on failure.

The helper `tooltips()` loops over buttons 1 to 3. For each one it calls `button(n)` to find the drawn label, extracts a frame with the mouse at that label, and appends every drawn text of that frame to one shared `StringBuilder`. The test then runs five `contains` checks on the combined string. Because the three hovers are concatenated, a check like `text.contains("Clic pour porter cette tenue")` only proves that some hovered button showed that hint. It does not prove that button 1 showed it, or that button 2, the worn outfit, did not. The same holds for "Tenue portée" and "Tenue vide : clic pour y ranger ton armure".

Take one example. Suppose the worn outfit's tooltip wrongly carried the "Clic pour porter cette tenue" hint and button 1 dropped it. Under the present lines the combined string still contains the hint, so the test passes. If each button's frame is read alone, button 1's string lacks it and the test fails. If I also assert that button 2's string does not contain it, the misplaced hint on button 2 fails too.

So the helper should take a button number and return the text of one hovered frame. The whole frame's text is still kept, because the test relies on tooltip lines following one another, as in "Tenue 1\nTête : …\nTorse : Vide". The other buttons' labels also appear in that frame, but those are bare digits. No other tooltip can leak in, since only one button is hovered.

I considered subtracting the unhovered frame's text to isolate the tooltip lines. That would depend on the frame drawing the same texts in the same order with and without a hover, which I have no reason to rely on. Plain `contains` on a single hovered frame is enough to tie a line to a button.

With per-button strings, the tooltip test can check each outfit properly. Button 1 must show its title with the iron helmet and the "Clic pour porter cette tenue" hint, and must show neither "Tenue portée" nor "Tenue vide". Button 2 must show "Tenue 2 (portée)" with the diamond chestplate and "Tenue portée", and must show neither the wear hint nor the empty hint. In `start()` only stack 0 is filled and the rest of the 20 are `ItemStack.EMPTY`, and the chestplate is on the player for the worn outfit. So outfits 3, 4 and 5 are empty. Each of those buttons must show the empty hint and must not claim to be worn. This covers buttons 4 and 5, whose tooltips today are never read.

The class doc speaks of five buttons, but nothing checks that five are drawn in a row at the normal size. I add a test that walks buttons 1 to 5. Each next button must sit further right than the previous one, at the same y. A lone "6" must not be drawn, so a sixth button appearing would be caught. The other wardrobe tests never use a frame with a "6", and the opened inventory should not draw one otherwise. That last point is probably safe, but it is worth keeping in mind.

The click test repeats the same three mouse calls inline. I move them into a `click(int n)` helper, because I want a third click. The sequence becomes buttons 2, 4 and 1. The expectation becomes two switches in click order: `WardrobeSwitchPayload(4)` then `WardrobeSwitchPayload(1)`. This shows that a click on a non-worn button sends exactly one payload whether it comes before or after another, and that clicking 2 still sends nothing. The comment saying "only the two clicks below count" stops being true, so it becomes "only the clicks below count". The comment on the expected payloads is rewritten to match.

The layout test resizes the screen to 400 × 170 and checks that button 2 sits under button 1 at the same x. Only then does it resize back to 854 × 480. If the column assertion fails, the resize back never runs. The header says every test shares the open inventory, so any later test would run on the small screen. The new row test would then fail for a reason unrelated to its own check. I wrap the column checks in try/finally so the size always comes back. The old comment tying the size restore to the mod toggle is replaced, since restoring no longer depends on reaching that line.

The column check itself is widened to all five buttons. Each next button must share the previous one's x and have a larger y. The original pair, button 2 against button 1, is the first step of that loop, so no check is dropped. The message names the failing button.

The mod-off check builds `Main.frameText(mc)` with the wardrobe mod toggled off, toggles it back on, and asserts that "\n1\n" does not appear in "\n" + frame. A button 5 that kept drawing while buttons 1 to 4 vanished would pass. I loop the same check over 1 to 5 and keep the leading newline trick, so a number on the first line still counts. I also put the re-toggle in a finally, so an exception from `frameText` cannot leave the mod off for the other tests. The assertion already runs after the toggle back, so only the exceptional path changes.

The remaining edge case is the y comparison in the row test. `assertEquals` on the two y values works whether `DrawnText.y()` is an int or a float, because JUnit has overloads for both. The `x()` and `y()` values are already compared with `>` and `==` in the existing lines. I keep the file's style throughout: French javadoc on helpers, English comments inside, and messages that echo the failing text.

The header comment still says tooltips are read by hovering each button in turn. That stays true, but I reword it to say that each tooltip is read alone so a line can be tied to its button. I also note that tests which change the screen or the mod put them back even when they fail.

@@ -1,8 +1,9 @@
 /*
  * Joins once, hands the client 20 outfit slots through a WardrobePayload and opens the inventory,
- * then reads the numbered buttons drawn above it. Tooltips are read by hovering each button in
- * turn, and clicks are checked against the payloads the client sends. Every test shares the open
- * inventory and the same outfits.
+ * then reads the numbered buttons drawn above it. Each tooltip is read on its own by hovering
+ * one button, so a line can be tied to the button that shows it, and clicks are checked against
+ * the payloads the client sends. Every test shares the open inventory and the same outfits, so a
+ * test that resizes the screen or turns the mod off puts it back even when it fails.
  */
 package fr.lanrario.pala.client;
 
@@ -49,56 +50,90 @@
         return mc.extractFrame(0, 0).drawnText().stream().filter(t -> t.text().equals(Integer.toString(n))).findFirst().orElseThrow();
     }
 
-    /** Les bulles des boutons 1 à 3, survolés tour à tour. */
-    private static String tooltips() {
+    /** Le texte de l'image quand seul le bouton n est survolé, ligne par ligne. */
+    private static String tooltip(int n) {
+        DrawnText at = button(n);
         StringBuilder out = new StringBuilder();
-        for (int n = 1; n <= 3; n++) {
-            DrawnText at = button(n);
-            // Hovers each button and keeps the whole frame's text, so the string holds each
-            // tooltip's lines one after another.
-            mc.extractFrame(at.x(), at.y()).drawnText().forEach(t -> out.append(t.text()).append('\n'));
-        }
+        // Keeps the whole frame's text, so the string holds this button's tooltip lines one
+        // after another, and no other button's tooltip.
+        mc.extractFrame(at.x(), at.y()).drawnText().forEach(t -> out.append(t.text()).append('\n'));
         return out.toString();
+    }
+
+    /** Un clic sur le bouton n. */
+    private static void click(int n) {
+        DrawnText at = button(n);
+        mc.mouseHandler.onMove(at.x(), at.y());
+        mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 1);
+        mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 0);
     }
 
     @Test
     void tooltipsListEachOutfitAndItsHint() {
-        String text = tooltips();
-        assertTrue(text.contains("Tenue 1\nTête : item.minecraft.iron_helmet\nTorse : Vide"), text);
-        assertTrue(text.contains("Clic pour porter cette tenue"), text);
-        assertTrue(text.contains("Tenue 2 (portée)\nTête : Vide\nTorse : item.minecraft.diamond_chestplate"), text);
-        assertTrue(text.contains("Tenue portée"), text);
-        assertTrue(text.contains("Tenue vide : clic pour y ranger ton armure"), text);
+        String first = tooltip(1);
+        assertTrue(first.contains("Tenue 1\nTête : item.minecraft.iron_helmet\nTorse : Vide"), first);
+        assertTrue(first.contains("Clic pour porter cette tenue"), first);
+        assertFalse(first.contains("Tenue portée"), first);
+        assertFalse(first.contains("Tenue vide"), first);
+        String worn = tooltip(2);
+        assertTrue(worn.contains("Tenue 2 (portée)\nTête : Vide\nTorse : item.minecraft.diamond_chestplate"), worn);
+        assertTrue(worn.contains("Tenue portée"), worn);
+        assertFalse(worn.contains("Clic pour porter cette tenue"), worn);
+        assertFalse(worn.contains("Tenue vide"), worn);
+        // Outfits 3 to 5 hold only empty stacks.
+        for (int n = 3; n <= 5; n++) {
+            String empty = tooltip(n);
+            assertTrue(empty.contains("Tenue vide : clic pour y ranger ton armure"), empty);
+            assertFalse(empty.contains("Tenue portée"), empty);
+        }
+    }
+
+    @Test
+    void allFiveButtonsAreDrawnInOneRow() {
+        for (int n = 1; n < 5; n++) {
+            assertTrue(button(n + 1).x() > button(n).x(), "bouton " + (n + 1));
+            assertEquals(button(n).y(), button(n + 1).y(), "bouton " + (n + 1));
+        }
+        assertFalse(mc.extractFrame(0, 0).drawnText().stream().anyMatch(t -> t.text().equals("6")));
     }
 
     @Test
     void clickSwitchesToAnotherOutfitOnly() {
-        // Cleared first, so only the two clicks below count.
+        // Cleared first, so only the clicks below count.
         mc.getConnection().sentPayloads.clear();
-        for (int n : new int[] {2, 4}) {
-            DrawnText at = button(n);
-            mc.mouseHandler.onMove(at.x(), at.y());
-            mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 1);
-            mc.mouseHandler.onButton(new MouseButtonInfo(1, 0), 0);
+        for (int n : new int[] {2, 4, 1}) {
+            click(n);
         }
-        // Clicking button 2, the worn outfit, sends nothing; button 4 sends a single switch to
-        // outfit 4.
-        assertEquals(List.of(new WardrobeSwitchPayload(4)), mc.getConnection().sentPayloads);
+        // Clicking button 2, the worn outfit, sends nothing; buttons 4 and 1 each send a single
+        // switch to their outfit, in the order they were clicked.
+        assertEquals(List.of(new WardrobeSwitchPayload(4), new WardrobeSwitchPayload(1)), mc.getConnection().sentPayloads);
     }
 
     @Test
     void buttonsGoToAColumnOnASmallScreenAndHideWhenTheModIsOff() {
         assertTrue(button(2).x() > button(1).x()); // en rangée
         mc.gui.screen().resize(400, 170); // plus de place au-dessus du panneau : en colonne
-        // Same x and a larger y for button 2 means a column; the size goes back to 854 × 480
-        // before the mod is turned off.
-        assertTrue(button(2).x() == button(1).x() && button(2).y() > button(1).y());
-        mc.gui.screen().resize(854, 480);
+        try {
+            // Same x and a larger y for each next button means a column, all five of them.
+            for (int n = 1; n < 5; n++) {
+                assertTrue(button(n + 1).x() == button(n).x() && button(n + 1).y() > button(n).y(), "bouton " + (n + 1));
+            }
+        } finally {
+            // The size goes back to 854 × 480 even if a check above fails, since the other tests
+            // share the screen.
+            mc.gui.screen().resize(854, 480);
+        }
         LanraRioClient.mods().getMod("wardrobe").setToggled(false);
-        String frame = Main.frameText(mc);
-        LanraRioClient.mods().getMod("wardrobe").setToggled(true);
-        // A newline is put in front so that a 1 on the frame's first line also counts; a line
-        // reading just 1 would be a button still drawn.
-        assertFalse(("\n" + frame).contains("\n1\n"), frame);
+        String frame;
+        try {
+            frame = Main.frameText(mc);
+        } finally {
+            LanraRioClient.mods().getMod("wardrobe").setToggled(true);
+        }
+        // A newline is put in front so that a number on the frame's first line also counts; a
+        // line reading just 1 to 5 would be a button still drawn.
+        for (int n = 1; n <= 5; n++) {
+            assertFalse(("\n" + frame).contains("\n" + n + "\n"), frame);
+        }
     }
 }
